Receipts from the Sunmi printer always use the wide paper layout. The item table, the two dividers around the totals, and the divider that each printLine call draws are all built for the wider roll. On a 58 mm roll the table columns and dash lines run past the paper edge and wrap, which garbles the ticket. The builder should accept the paper width and lay out the whole receipt to match it. The test page should also be able to show which width is in use. Callers that never give a width must get exactly the receipt and test page they get today.

The receipt builder inside this formatter fixes the paper width in several places. printItems builds the item table with PrintTableBuilder.buildItemTable(data, false). It then frames the totals with printDivider(printerService, false) twice. The printLine override builds its divider with PrintTableBuilder.buildDivider(data, false). printDivider's own parameter is called isWidth58, and its true branch prints the shorter dash line. The false passed to the two PrintTableBuilder methods is therefore probably the same 58 mm switch. In other words, every part of the ticket that depends on width is pinned to the wide layout.

That causes a concrete problem. A machine with a 58 mm roll prints table rows and dash lines that are too long for the paper. The printer wraps them, so every long dash line becomes a line and a half and the table columns stop lining up. The QR block is the one place that already passes true to printDivider. So the code already knows there are two widths; it just never lets the caller choose.

The fix belongs on the builder, because that is where a ticket is configured. SunmiReceiptBuilder already has a fluent setService that returns this, and the caller chains off createBuilder(). I will add a boolean field width58 next to printerService, a fluent setWidth58(boolean) in the same style, and an isWidth58() getter. The field defaults to false, so a builder that is never told its width behaves exactly as it does now. That matters because the existing caller only chains createBuilder() and setService-style calls.

I will also add a createBuilder(boolean isWidth58) overload that returns new SunmiReceiptBuilder().setWidth58(isWidth58). This lets a caller that knows its paper size say so in one step. The no-argument createBuilder() stays as it is. I considered reading the width from BuffetPrefs inside printItems, since that method already reads several print settings there. I am not sure a matching preference exists, though, and the width is really a property of the device the printer service is bound to. Passing it in keeps the decision with the code that knows which printer it is talking to.

Inside printItems, the three hard-coded false arguments in the table-and-totals block become width58. These are buildItemTable and the two printDivider calls. The printLine override changes the same way: buildDivider(data, false) becomes buildDivider(data, width58), and its comment now says the divider follows the builder's paper width. These are all the places where the builder draws something whose length depends on the roll.

The divider in the QR section is the one I leave alone. It already passes true, and the comment above it says on purpose that it uses the shorter width. On a 58 mm roll it is already correct. On an 80 mm roll it frames a centred QR code, where a shorter rule reads as deliberate. Switching it to width58 would change today's 80 mm output, and the task does not ask for that. I will reword its comment so that it says this divider keeps the short width on both paper sizes. Otherwise a reader who sees every other divider follow width58 would take it for an oversight.

Here is an example with the default builder, whose width58 stays false. The table comes from buildItemTable(data, false), the totals sit between two long dash lines, and a printLine("xxx") call draws buildDivider("xxx", false) with a blank wrap above and below. That is byte for byte what is printed now. With createBuilder(true), or setWidth58(true), the table comes from buildItemTable(data, true) and the totals sit between two short dash lines. printLine("xxx") draws buildDivider("xxx", true). The headings, shop lines, QR block and tail go out unchanged in both cases.

The test page is the second part of the work. Today printTestPage(extPrinterService) prints the title, two blank lines and three centred info lines, then feeds three lines and cuts. Nothing on it shows whether the chosen width fits the roll. Someone setting up a 58 mm machine has no quick way to see that the wide layout overflows.

I will add printTestPage(ExtPrinterService, boolean isWidth58). It prints the same header, then a divider of the chosen width at alignment 0, a centred line stating the paper width, and a second divider. Then it feeds and cuts. If the setting is wrong, the dash lines visibly wrap or fall short. The width line reads 纸宽：58mm or 纸宽：80mm, matching the Chinese labels already on the page.

To keep the one-argument version unchanged, I will move the shared header into a private printTestHeader helper. It holds printTitle, lineWrap(2), setAlignAndZoom(…, 1) and the three printLine calls. The old overload then becomes printTestHeader followed by feedAndCut(…, 3). The program's existing call to printTestPage(extPrinterService) compiles as before and still gets the same page. The feedAndCut comment says both finishPrint and printTestPage pass 3, and it stays true for both overloads.

Alignment and zoom need some care. Every helper leaves its state on the printer. The header ends at alignment 1 and normal zoom, so before the first divider I call setAlignAndZoom(…, 0) to put the dash line flush left, matching how the receipt prints its dividers. The width line goes back to alignment 1, and the closing divider returns to 0. Each of these sections starts with setAlignAndZoom, as the class header says every section must. I will also add a sentence to that header comment saying that the builder's paper width now chooses between the two table and divider layouts.

Some edge cases need a look. setWidth58 can be called after setService, or never. The field is only read when a print hook runs, so the order of the fluent calls does not matter. printDeposit is empty and stays empty, so it needs no width. finishPrint only feeds and cuts, so it does not depend on width either. printTitle still uses 2x2 zoom on both widths. A long custom head might wrap on the narrow roll, but that is text content rather than a fixed layout, so I leave it.

A test should cover the following with a mocked ExtPrinterService. A builder with no width set makes the same printText calls as today: the false-layout table text and the long dash line for both totals dividers. A builder with setWidth58(true) prints the short dash line in both of those places and passes true to the table and divider builders. The QR divider is the short line in both cases. printTestPage(service) issues exactly the old sequence of calls. printTestPage(service, true) issues that sequence plus the short dividers and the 58mm line before the cut.

@@ -4,8 +4,9 @@
  * dash line; all of them leave alignment and zoom set on the printer, which is why every section
  * first calls setAlignAndZoom. SunmiReceiptBuilder implements the TicketPrintTask hooks with these
  * helpers. printItems writes the headings, the item table, the totals, the shop details, an
- * optional QR code and an optional tail, and finishPrint feeds and cuts. RemoteException from any
- * call propagates to the caller.
+ * optional QR code and an optional tail, and finishPrint feeds and cuts. The builder's paper width
+ * (80mm unless setWidth58(true) is called) chooses the item table layout and the dividers.
+ * RemoteException from any call propagates to the caller.
  */
 package cn.com.pelribex.buffet.model.print.sunmi;
 
@@ -114,15 +115,43 @@
      * @param extPrinterService
      */
     public static void printTestPage(ExtPrinterService extPrinterService) throws RemoteException{
-        // Title, two blank lines, three lines at alignment 1 and normal size, then feed and cut,
-        // so the test page comes out as a separate cut ticket.
+        // Header only, then feed and cut, so the test page comes out as a separate cut ticket.
+        printTestHeader(extPrinterService);
+        feedAndCut(extPrinterService, 3);
+    }
+
+    /**
+     * 打印带纸宽校验的测试页
+     * @param extPrinterService
+     * @param isWidth58 是否为58mm纸宽
+     * @throws RemoteException
+     */
+    public static void printTestPage(ExtPrinterService extPrinterService, boolean isWidth58) throws RemoteException{
+        // Same header, then the paper width framed by two dividers of that width, so a wrong
+        // width shows up as a wrapped or short dash line before the cut.
+        printTestHeader(extPrinterService);
+        setAlignAndZoom(extPrinterService, 0);
+        printDivider(extPrinterService, isWidth58);
+        setAlignAndZoom(extPrinterService, 1);
+        printLine(extPrinterService, isWidth58 ? "纸宽：58mm" : "纸宽：80mm");
+        setAlignAndZoom(extPrinterService, 0);
+        printDivider(extPrinterService, isWidth58);
+        feedAndCut(extPrinterService, 3);
+    }
+
+    /**
+     * 打印测试页抬头
+     * @param extPrinterService
+     * @throws RemoteException
+     */
+    private static void printTestHeader(ExtPrinterService extPrinterService) throws RemoteException{
+        // Title, two blank lines, three lines at alignment 1 and normal size; leaves alignment 1.
         printTitle(extPrinterService, "测试页");
         extPrinterService.lineWrap(2);
         setAlignAndZoom(extPrinterService, 1);
         printLine(extPrinterService, "欢迎使用示例餐饮自助点餐机");
         printLine(extPrinterService, "官网：www.buffet-vendor.example");
         printLine(extPrinterService, "服务电话：4001234567");
-        feedAndCut(extPrinterService, 3);
     }
 
     /**
@@ -130,6 +159,15 @@
      */
     public static SunmiReceiptBuilder createBuilder(){
         return new SunmiReceiptBuilder();
+    }
+
+    /**
+     * Returns a new builder laid out for the given paper width; printerService is still null
+     * until setService is called.
+     * @param isWidth58 是否为58mm纸宽
+     */
+    public static SunmiReceiptBuilder createBuilder(boolean isWidth58){
+        return new SunmiReceiptBuilder().setWidth58(isWidth58);
     }
 
     /**
@@ -145,6 +183,24 @@
         public SunmiReceiptBuilder setService(ExtPrinterService printerService) {
             this.printerService = printerService;
             return this;
+        }
+
+        /**
+         * True for a 58mm roll; false (the default) keeps the 80mm layout.
+         */
+        private boolean width58;
+
+        /**
+         * 设置纸宽
+         * @param width58 是否为58mm纸宽
+         */
+        public SunmiReceiptBuilder setWidth58(boolean width58) {
+            this.width58 = width58;
+            return this;
+        }
+
+        public boolean isWidth58() {
+            return width58;
         }
 
         @Override
@@ -164,11 +220,11 @@
             setAlignAndZoom(printerService, 0);
 
             //开始打印表格
-            Table table = PrintTableBuilder.buildItemTable(data, false);
+            Table table = PrintTableBuilder.buildItemTable(data, width58);
             SunmiReceiptFormatter.printLine(printerService, table.getTableText());
-            printDivider(printerService, false);
+            printDivider(printerService, width58);
             SunmiReceiptFormatter.printLine(printerService, buildTicketContent());
-            printDivider(printerService, false);
+            printDivider(printerService, width58);
             SunmiReceiptFormatter.printLine(printerService,buildHeader().toString());
             // When isPrintNoAddr is set, the address and phone lines are skipped.
             if (!BuffetPrefs.isPrintNoAddr()) {
@@ -176,7 +232,8 @@
                 SunmiReceiptFormatter.printLine(printerService, resources.getString(R.string.ticket_phone) + ":" + getShopPhone());
             }
             // Needs both the setting and a non-empty tableName, and tableName itself becomes the
-            // QR content; this divider uses the shorter width.
+            // QR content; this divider keeps the shorter width on both paper sizes, since it only
+            // frames the QR code.
             if (BuffetPrefs.isPrintQrcode() && !TextUtils.isEmpty(tableName)) {
                 printDivider(printerService, true);
                 setAlignAndZoom(printerService, 1);
@@ -209,9 +266,10 @@
 
         @Override
         protected void printLine(String data) throws Exception {
-            // Prints the divider built from data with a blank line wrap above and below it.
+            // Prints the divider built from data for this builder's paper width, with a blank
+            // line wrap above and below it.
             printerService.lineWrap(1);
-            SunmiReceiptFormatter.printLine(printerService,PrintTableBuilder.buildDivider(data, false));
+            SunmiReceiptFormatter.printLine(printerService,PrintTableBuilder.buildDivider(data, width58));
             printerService.lineWrap(1);
         }
     }
